A native link that the app cannot carry out leaves the user stuck. An unknown page is only logged, most missing or unreadable parameters end silently, and a missing game or incomplete room link shows just a toast. Let a link name a web address in an optional `fallbackurl` query parameter, which opens in all these cases, including when the calling context cannot show the page, and replaces the toast. Only http and https addresses count. Links without a usable `fallbackurl` must behave as they do now, and so must pages that open as their own activity.

Links with the app's own scheme reach `routeNativePage`, which picks a `NativePage` by host. When `fromHost` returns null, the function logs "no such native page" and returns. Nothing is shown, and `routeNativePage` has no result, so its caller cannot learn that the link did nothing. `WebViewActivity` returns the result of `AppRouter.route` directly, so a tap on such a link inside a web page probably looks like a dead button.

The handlers for in-place pages end in much the same way. `handleShare` ignores a context that is not a `FragmentActivity` and a link without `type`. `showImagePreview` and `showMomentComment` return silently on a wrong context or a missing parameter. `launchGame` returns silently without `gameurl`, and shows a toast when no installed app resolves the intent. `joinRoom` shows a toast when either id is absent, and `showH5Toast` only logs when `msg` is absent.

What these cases have in common is that the author of the link often knows a sensible alternative, while the app does not. A link to a page that only a newer app knows could lead to a web version, and a game link could lead to a page that describes the game. Today the link has no means of saying so. I therefore want one optional parameter, `fallbackurl`, that every one of these failures respects.

One option is to give only `launchGame` a download address, since its toast is the most visible dead end. That would leave the unknown page uncovered, and this is the case where the installed app can never have a specific handler. Another option is to make `route` return false for a failed page, but callers already act on that result, so the change would affect links that carry no fallback. A parameter that the link has to supply leaves existing links alone.

I also consider making every handler return a Boolean and opening the fallback once in `routeNativePage`. The toasts complicate that, because the missing game and the incomplete room link each have their own text, which should appear only when there is no fallback. A Boolean cannot carry that text. A small `openFallback` function with an optional message suits these handlers better: it opens the address if there is one, and otherwise shows the message if it was given one.

Because `openFallback` returns `Unit`, the existing early returns keep their shape. `?: return` becomes `?: return openFallback(context, uri)`, which is valid in a function that itself returns `Unit`. In `handleShare` I turn the enclosing type check into an early return, which is the form `showImagePreview` already uses. The choice between `MomentShareHelper` and `ShareDialog` stays the same.

The address must be a web address. `route` already treats http and https as web links after lowercasing the scheme, so I move that test into `isWebUri` and use it in both places. A fallback then accepts the same schemes as a direct web link and goes through the same `openWebUrl`. A fallback with the app's own scheme is refused and logged, so one native link cannot name another as its fallback, and a chain of failing pages cannot form.

Opaque links need care. A link with the app's scheme but no slashes after the colon, such as the scheme followed by `:share`, parses to an opaque `Uri` whose host is null. Today it takes the unknown page branch and is only logged. If that branch simply called `getQueryParameter`, it would throw `UnsupportedOperationException`, because opaque URIs have no query parameters. `fallbackUrlOf` therefore checks `isHierarchical` first and returns null for such a link, so it is still only logged.

Decoding is the other trap. `getQueryParameter` already decodes the value once, yet several handlers here call `Uri.decode` on the result again. For a web address a second pass does harm: an escape that belongs to the address itself, such as `%26` inside one of its own parameters, would turn into a bare `&` and split that parameter. A link that carries `%2526` should yield `%26` in the opened address, so `fallbackUrlOf` uses the value as `getQueryParameter` returns it. The link author encodes the address exactly once.

Take a `launchgame` link whose `gameurl` no installed app can open and whose `fallbackurl` is an encoded https address. Under the present lines `resolveActivity` gives null, the toast "请先安装游戏" appears, and the extra parameter is never read. Under the new lines the same null leads to `openFallback`, which passes the decoded https address to `openWebUrl` and shows no toast. If `fallbackurl` is absent, empty, or has another scheme, `fallbackUrlOf` returns null and the same toast appears.

Now take a link with the host `ranking`, which no `NativePage` entry has. At present `fromHost` returns null, the warning is logged and the function returns. With the change the warning is still logged, and then the fallback opens if the link carries one. The same link without `fallbackurl` reaches `openFallback` with no message, so nothing is shown, as today. For `imagepreview` with `index=abc`, `toIntOrNull` gives null, and the fallback opens where the handler now stops silently.

Some situations stay outside the feature. Pages with an activity class still go to `openNativePage`, and since every query parameter is copied as an extra, `fallbackurl` travels along as one more string. In `joinRoom` only the check that both ids are present is covered, because after that the request has its own outcome. An empty `imagelist` value makes `fromJson` return null instead of throwing `JsonSyntaxException`, so it does not reach the catch block. That is a separate fault, and I leave it as it is.

Several comments would become false. The file header says that problems are logged or shown as a toast, so it needs to mention the fallback. The comment on `fromHost` says that an unknown host is logged and dropped, and the handler comments speak of links being ignored or ending silently. I reword each of them with the code it describes. The parameter name goes into a private constant whose comment states what a link author has to do, namely encode the address once.

Tests should pin down the pairs. For an unknown host, a share link without `type`, malformed image JSON, a comment link without `author_id`, an unresolvable game, a toast link without `msg` and a room link without `guildId`, one case with an https fallback should expect that address to be opened and no toast. The same link without it should expect today's outcome. Further cases should cover a refused scheme, an uppercase `HTTPS`, an opaque link, and an address with its own `%26`. A link that succeeds should never open its fallback.

@@ -5,7 +5,8 @@
  * other pages are handled in place by dispatch, which reads their query parameters to share,
  * preview images, show comments, join a room, launch a game or show a toast. route only says
  * whether a handler took the link, and problems inside a handler are logged or shown as a toast
- * rather than returned.
+ * rather than returned. A link may also carry a web address in its "fallbackurl" parameter, which
+ * is opened when the page is unknown or when a handler called by dispatch cannot carry it out.
  */
 package com.tencent.wetalk
 
@@ -41,6 +42,12 @@
 object AppRouter {
 
     /**
+     * Optional query parameter of a native link: the http or https address to open when the page
+     * itself cannot be shown. The link author URL-encodes the address exactly once.
+     */
+    private const val PARAM_FALLBACK_URL = "fallbackurl"
+
+    /**
      * host is the exact URI host that selects the entry; a non-null activityClass sends the link
      * to openNativePage, and a null one sends it to dispatch.
      */
@@ -72,7 +79,8 @@
         companion object {
             /**
              * Matches the host exactly and case-sensitively, so "CreateRoom" finds nothing; a null
-             * or unknown host gives null, which routeNativePage logs and drops.
+             * or unknown host gives null, which routeNativePage logs before it tries the link's
+             * fallback address.
              */
             fun fromHost(host: String?): NativePage? {
                 return when (host) {
@@ -103,9 +111,7 @@
         }
 
         when {
-            "http" == uri.scheme?.toLowerCase() ->
-                openWebUrl(context, link)
-            "https" == uri.scheme?.toLowerCase() ->
+            isWebUri(uri) ->
                 openWebUrl(context, link)
             "gamerchat" == uri.scheme ->
                 routeNativePage(context, uri)
@@ -124,6 +130,47 @@
         if (url != null) {
             LinkDispatcher.instance.dispatchLink(context, url)
         }
+    }
+
+    /**
+     * The scheme is compared without regard to case, so "HTTPS" counts as a web link too.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme?.toLowerCase()
+        return "http" == scheme || "https" == scheme
+    }
+
+    /**
+     * Called when the page of a native link cannot be shown. Opens the link's fallback address if
+     * it has a usable one; otherwise shows message as a toast, or does nothing if message is null.
+     */
+    private fun openFallback(context: Context, uri: Uri, message: String? = null) {
+        val url = fallbackUrlOf(uri)
+        if (url != null) {
+            openWebUrl(context, url)
+        } else if (message != null) {
+            CommonToast.showToast(message)
+        }
+    }
+
+    /**
+     * Gives the fallback address of a native link, or null if there is none or it is not a web
+     * address. A fallback therefore cannot name another native page.
+     */
+    private fun fallbackUrlOf(uri: Uri): String? {
+        // A link without slashes after the scheme is opaque, and getQueryParameter throws on an
+        // opaque Uri.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // getQueryParameter has already decoded the value; decoding it again would break escapes
+        // that belong to the address itself.
+        val url = uri.getQueryParameter(PARAM_FALLBACK_URL) ?: return null
+        if (!isWebUri(Uri.parse(url))) {
+            Logger3.warn("AppRouter", "fallback url is not a web link")
+            return null
+        }
+        return url
     }
 
     private fun routeNativePage(context: Context, uri: Uri) {
@@ -131,6 +178,7 @@
         val page = NativePage.fromHost(uri.host)
         if (page == null) {
             Logger3.warn("AppRouter", "no such native page")
+            openFallback(context, uri)
             return
         }
         if ((page.activityClass != null)) {
@@ -211,17 +259,18 @@
     }
 
     private fun handleShare(context: Context, uri: Uri) {
-        // Only a FragmentActivity can share; any other context, or a link without "type", is
-        // ignored with no message.
-        if (context is FragmentActivity) {
-            val type = uri.getQueryParameter("type") ?: return
-            // A MOMENT type hands the whole URI to MomentShareHelper, and any other type value
-            // builds a share dialog from the URI.
-            if(type == ShareBody.ShareType.MOMENT.typeName) {
-                MomentShareHelper.shareMomentImage(context, uri)
-            } else {
-                ShareDialog.show(context, ShareH5PageBody(uri))
-            }
+        // Only a FragmentActivity can share; any other context, or a link without "type", leaves
+        // only the fallback, with no message if there is none.
+        if (context !is FragmentActivity) {
+            return openFallback(context, uri)
+        }
+        val type = uri.getQueryParameter("type") ?: return openFallback(context, uri)
+        // A MOMENT type hands the whole URI to MomentShareHelper, and any other type value
+        // builds a share dialog from the URI.
+        if (type == ShareBody.ShareType.MOMENT.typeName) {
+            MomentShareHelper.shareMomentImage(context, uri)
+        } else {
+            ShareDialog.show(context, ShareH5PageBody(uri))
         }
     }
 
@@ -229,21 +278,23 @@
         // A BaseActivity is required because the dialog is shown through its
         // supportFragmentManager.
         if (context !is BaseActivity) {
-            return
-        }
-        val list = uri.getQueryParameter("imagelist") ?: return
-        // index must parse as an Int, so "index=2" works but "index=abc" or a missing index ends
-        // the preview silently.
-        val index = uri.getQueryParameter("index")?.toIntOrNull() ?: return
+            return openFallback(context, uri)
+        }
+        val list = uri.getQueryParameter("imagelist") ?: return openFallback(context, uri)
+        // index must parse as an Int, so "index=2" works but "index=abc" or a missing index opens
+        // the fallback, or ends the preview silently if the link has none.
+        val index = uri.getQueryParameter("index")?.toIntOrNull()
+            ?: return openFallback(context, uri)
         val type = MomentImgListType().type
         val imgList = try {
             // The imagelist value is URL-decoded, parsed as a JSON list of MomentImgInfo, then
-            // each entry is converted for the viewer; malformed JSON is logged and dropped.
+            // each entry is converted for the viewer; malformed JSON is logged and leaves only
+            // the fallback.
             Gson().fromJson<ArrayList<MomentImgInfo>>(Uri.decode(list), type).asSequence()
                 .mapTo(ArrayList(), MomentImgInfo::toViewImageInfo)
         } catch (e: JsonSyntaxException) {
             Logger3.warn("AppRouter", "image list parse failed")
-            return
+            return openFallback(context, uri)
         }
         ImageViewerDialog.Companion.create(imgList, index, true)
             .show(context.supportFragmentManager, "imagePreview")
@@ -251,36 +302,38 @@
 
     private fun showMomentComment(context: Context, uri: Uri) {
         if (context !is BaseActivity) {
-            return
+            return openFallback(context, uri)
         }
         // Both ids are required and are URL-decoded before they reach the comment sheet.
-        val momentId = uri.getQueryParameter("moment_id") ?: return
-        val authorId = uri.getQueryParameter("author_id")?: return
+        val momentId = uri.getQueryParameter("moment_id") ?: return openFallback(context, uri)
+        val authorId = uri.getQueryParameter("author_id") ?: return openFallback(context, uri)
         MomentCommentFragment.Companion.newInstance(Uri.decode(momentId), Uri.decode(authorId), null, false)
             .show(context.supportFragmentManager, "momentComment")
     }
 
     private fun launchGame(context: Context, uri: Uri) {
-        // A missing gameurl ends the call before anything is decoded or started.
-        val url = Uri.decode(uri.getQueryParameter("gameurl") ?: return)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Checking for a handling activity first means a URL that no installed app can open shows
-        // a toast instead of failing in startActivity.
+        // A missing gameurl leaves only the fallback; no game URL is decoded or started.
+        val gameUrl = uri.getQueryParameter("gameurl") ?: return openFallback(context, uri)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(gameUrl)))
+        // Checking for a handling activity first means a URL that no installed app can open leads
+        // to the fallback, or to a toast if the link has none, instead of failing in startActivity.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            CommonToast.showToast("请先安装游戏")
+            openFallback(context, uri, "请先安装游戏")
         }
     }
 
     private fun showH5Toast(context: Context, uri: Uri) {
         //gamerchat://toast?msg=消息
         val msg = uri.getQueryParameter("msg")
-        // A toast link without msg only logs a warning, so the user sees nothing.
+        // A toast link without msg logs a warning and opens the fallback; if it has no fallback
+        // either, the user sees nothing.
         if (msg != null) {
             CommonToast.showToast(Uri.decode(msg))
         } else {
             Logger3.warn("AppRouter", "H5 toast msg is null")
+            openFallback(context, uri)
         }
     }
 
@@ -308,9 +361,10 @@
         //gamerchat://joinroom?guildId={guildId}&systemChannelId={systemChannelId}
         val guildId = uri.getQueryParameter("guildId")
         val systemChannelId = uri.getQueryParameter("systemChannelId")
-        // Both ids must be present; otherwise a toast is shown and no request is made.
+        // Both ids must be present; otherwise no request is made, and the fallback is opened or,
+        // if the link has none, a toast is shown.
         if (guildId == null || systemChannelId == null) {
-            CommonToast.showToast("参数错误，请重试")
+            openFallback(context, uri, "参数错误，请重试")
             return
         }
 
